The jade amulet's magic damage bonus is granted once for every slot it sits in, so a player who has more than one suitable Curios slot can wear several amulets and add the configured amount again for each. That makes the configured value unreliable as a balance setting. A wearer should be able to have only one jade amulet in a functional slot at a time: a second must be refused while the first is worn elsewhere. Replacing the worn amulet with another in the same slot must still work, and cosmetic slots should stay unrestricted.

The bonus is built in getAttributeModifiers, which puts an ADDITION modifier named jade_amulet_bonus on MAGIC_DAMAGE_MULTIPLIER, keyed by the uuid Curios hands over for the slot. Because each slot brings its own uuid, two amulets in two slots give two independent modifiers, and additions sum. Nothing near that code limits how many are worn, and canEquipFromUse answers true for every slot and stack, so simply using a second amulet is a request to equip it too.

Suppose the configured magicDamageMultiplier is 0.5 and the wearer has two slots that take the amulet, same identifier, indices 0 and 1. Today the first amulet adds 0.5, the second adds another 0.5 under a different uuid, and the attribute gains 1.0. Under the new rule the request for index 1 finds an amulet at index 0 and is refused, so the gain stays at 0.5. With a single slot nothing differs: the lookup finds no amulet elsewhere, canEquip returns true and the wearer gets the same 0.5.

I want the limit at the moment of equipping, through the Curios canEquip hook, rather than inside getAttributeModifiers. Returning an empty map for the second amulet looks tempting, since the slot context is already a parameter there, but it leaves a worn item that silently does nothing. It is also fragile: Curios probably only asks for modifiers again when the stack in that slot changes, so taking off the first amulet could leave the second one without its bonus. A fixed uuid shared by all slots is worse, because removing either amulet would then strip the modifier that the other still relies on. The per-slot uuid is right and stays as it is.

The lookup asks the wearer's Curios inventory for every stack of this very item and looks for one whose slot is not the target. That exclusion matters. A plain check for whether an amulet is equipped at all would also refuse the slot that already holds one, so a player could not exchange a plain amulet for an enchanted one in a single step. With the comparison, an amulet at index 0 does not block a request for index 0, while it does block index 1. The index alone is not enough to tell slots apart, since two slot types can each have an index 0, so the identifier has to match as well.

Cosmetic slots need their own answer. As I understand Curios, items there are only for show and grant no attributes, and the item search covers the functional stacks only. Refusing a cosmetic placement would protect nothing, so canEquip returns true for it before any lookup. A cosmetic amulet likewise should not stop a functional one, which follows if the search behaves as I expect; that is worth confirming against the Curios version in use. If an entity has no Curios inventory at all, the lookup falls back to false and the amulet is not refused by this rule.

Some cases remain deliberately outside the rule. A player who already wears two amulets probably keeps both until one is taken off, because I expect canEquip to be consulted on placement and not for stacks already loaded. Commands or other code that write directly into a slot probably bypass it too. I prefer that to forcibly ejecting items. For this reason the comment beside the modifier says that it is normally the only one, not that it always is.

The rest of the program is affected little. The item is registered through its no-argument constructor, which I leave alone, and BreakingStanceEnchantment only tests whether a stack's item is a JadeAmuletItem, which still holds. canEquipFromUse keeps returning true, since it only declares that using the item should attempt to equip it; the new check then decides whether a given slot may take it.

A test should give an entity two suitable slots and pin down four answers from canEquip: true for either slot when both are empty, false for index 1 when index 0 holds an amulet, true for index 0 in that same state, and true for a cosmetic context regardless. A fifth case with two different identifiers sharing index 0 guards the slot comparison. Checking the attribute after using a second amulet would confirm that only one configured amount is applied.

@@ -1,7 +1,8 @@
 /*
  * Curios amulet that, while worn, adds a config-defined amount to the mod's
  * MAGIC_DAMAGE_MULTIPLIER attribute. It is a rare single-item stack that can be equipped by using
- * it. At the enchanting table it accepts only three of the mod's enchantments.
+ * it. A wearer can have only one in a functional slot at a time, so the bonus does not stack with
+ * itself. At the enchanting table it accepts only three of the mod's enchantments.
  */
 package com.renvivel.goeticlegacy.common.item.curios;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -53,7 +55,36 @@
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Cosmetic slots are only for show, so they are left unrestricted.
+        if (slotContext.cosmetic()) {
+            return true;
+        }
+        return !isWornInAnotherSlot(slotContext);
+    }
+
+    /**
+     * Tells whether the wearer already has this amulet in a functional slot other than the target.
+     * The target slot itself does not count, so a worn amulet can be swapped for another one.
+     */
+    private boolean isWornInAnotherSlot(SlotContext target) {
+        return CuriosApi.getCuriosInventory(target.entity())
+                .map(inventory -> inventory.findCurios(this).stream()
+                        .anyMatch(result -> !isSameSlot(result.slotContext(), target)))
+                .orElse(false);
+    }
+
+    /**
+     * Compares two slots by type and position; the index alone repeats between slot types.
+     */
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.index() == second.index()
+                && first.identifier().equals(second.identifier());
+    }
+
+    @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Using the item only asks for a slot; canEquip decides whether that slot may take it.
         return true;
     }
 
@@ -62,7 +93,8 @@
             SlotContext slotContext, UUID uuid, ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The uuid comes from Curios for the slot being equipped, so the modifier can be added and
-        // removed per slot.
+        // removed per slot. canEquip refuses a second amulet, so this is normally the only such
+        // modifier on the wearer.
         builder.put(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(),
                 new AttributeModifier(uuid, "jade_amulet_bonus",
                         (Double)Config.JADE_AMULET.magicDamageMultiplier.get(),
